The two result methods that take an `ext` object, the extended `onLogin` and `onSwitch`, throw if the SDK passes a null `ext`. The Lua callback then never fires and full screen is never restored. A missing `ext` should be treated like any other absent optional field.

In both `ext` overloads the optional fields are added only when `checkString` passes. `ext` is handled differently: the code calls `ext.toString()` straight away to decide whether to add it. If `ext` is null, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method. It skips the queued `runOnGLThread` call to the login or switch handler, and it skips `setFullScreen` at the end. A third-party SDK that reports a login or account switch without extra data would therefore leave the Lua side waiting for a result that never comes.

The fix belongs at the point where `ext` is inspected, in both overloads. A null `ext` should fall through like a null `msg` does: it is left out of the JSON, and everything after it runs as before. I am not wrapping the whole method in a broader catch. That would hide other failures and still not send the callback. I also keep the existing rule that a non-null empty `JSONObject` prints as `{}` and is included. The doc comment on the `onLogin` overload states that rule, and the test that passes `new JSONObject()` to `onSwitch` relies on it. Only null is new. The two overloads keep their different encodings: a nested object for login, quoted text for switch.

Take `onSwitch(0, "u1", "t1", "", null)`. Today it throws before building any string, so no switch callback is queued and the screen is not reset. With the check, the object holds status, userId and token and skips msg and ext. Lua receives {"status":0,"userId":"u1","token":"t1"} when a switch handler is registered, and `setFullScreen` runs. `onSwitch(0, "u300", "tk-3", "", new JSONObject())` still yields "ext":"{}" as before.

A test should call both overloads with a null `ext` and check two things: no exception escapes, and the JSON has no ext key. It should also keep the existing empty-object case.

@@ -185,7 +185,9 @@
                 jsonObject.put("msg", msg);
             }
 
-            if(checkString(ext.toString()))
+            // A null ext means the SDK sent no extra data; leave it out like any other empty
+            // field so the login callback still fires and setFullScreen still runs.
+            if(ext != null && checkString(ext.toString()))
             {
                 jsonObject.put("ext", ext);
             }
@@ -276,7 +278,9 @@
                 jsonObject.put("msg", msg);
             }
 
-            if(checkString(ext.toString()))
+            // A null ext means the SDK sent no extra data; leave it out like any other empty
+            // field so the switch callback still fires and setFullScreen still runs.
+            if(ext != null && checkString(ext.toString()))
             {
                 jsonObject.put("ext", ext.toString());
             }
